The class for HFS specifications is harder to follow than its job warrants. Comparing two specifications takes a ladder of null checks on the directory reference. The id comparison is written out twice, and stripping spaces from an id is a hand-written character loop. Reading a specification from XML mixes attribute handling with looking up, creating and registering a missing directory reference. Simplify this so that each rule is stated once and can be read at a glance. Results, exceptions, the console message and the XML written must stay exactly as they are for every caller.

The work of this class is small: hold an id, a path and an optional directory reference, read them from an element, write them back, and compare two specifications. The code that does this is longer than the rules behind it. I want to shorten it without altering a single outcome, so for each piece I first pin down what it does today.

The strict comparison is the worst case. After the id and path checks it walks through four conditions on the two directory references: both null gives true, only this one null gives false, only the other one null gives false, and otherwise the references are compared and the result is turned back into true or false. That is really one rule: either both have a reference and the references match, or neither has one.

I move that rule into a private method, hasSameDirectoryRef. When both sides have a reference it returns the comparison of the two. Otherwise it returns whether the two presence answers are equal, which is true for none on either side and false for exactly one. The strict equals then reads as a single conjunction of id, path and directory reference.

Overload binding needs care here. The class has both equals(Object), which looks only at ids, and equals(CimElementHFSSpecification), which also looks at path and reference. In the helper both operands have the static type CimElementHFSSpecification, so the call still binds to the strict overload and the chain is followed to its end. Replacing the null ladder with a general null-safe comparison such as java.util.Objects.equals looks tempting, but it goes through equals(Object) and quietly stops comparing the paths of the parents. I say so in the helper's comment, and the comment on the strict overload now points to where the recursion lives.

As an example, take two specifications with id ZOS.ETC and path /etc, where the first refers to ZOS.ROOT and the second has no reference. Under the present ladder the first two conditions fail, the third holds, and the answer is false. Under the new form id and path match, the helper finds only one reference present, compares true with false, and the answer is again false.

Now give both a reference with id ZOS.ROOT, one with path / and the other with path /service. Today the last condition calls the strict overload on the parents, their paths differ, and the result is false. The new helper makes the same call and returns the same false. Had the id-only overload been used, this pair would come out equal, which is exactly the slip I want to avoid.

Evaluation order matters too. The id is compared first and the path second, and a null path on this object throws NullPointerException only once the ids match. The && operators keep that order and the short circuit, so differing ids still return false without touching the path. Passing null to the strict overload also still fails on the id comparison. I do not build the strict overload on a call to equals(Object), because that would answer false for null.

The id comparison itself appears in both equals methods. I give it one private home, hasSameFileID, and keep it on the unfiltered ids, so A B and AB remain different. The loose overload becomes an instanceof test followed by that call; instanceof is false for null, so null still yields false there.

The space filter builds its result by appending one character at a time to a String. String.replace with a single space as the target states the same thing in one expression. For the id MY FILE ID the loop skips the two spaces and yields MYFILEID, and the replacement yields MYFILEID as well. An id without spaces comes back with the same content, and a null id still throws NullPointerException. I prefer replace to replaceAll because no regular expression is needed, and I avoid trim and any whitespace pattern because the loop removes the space character wherever it stands and leaves tabs alone.

That result ends up in written XML: file references put it into their FILEID attribute, and getElement uses it for DIRECTORYREF. So it has to be the same to the character. The replace variant I use takes CharSequence arguments and has been in the standard library since Java 5, which I assume the build targets at least.

In the constructor that reads an element, a lookup, a catch block, the creation of a dummy, its registration and a console message all sit inside the attribute check. I leave the check where it is and move the rest into two private static methods. One resolves the id through the reference manager and falls back on IllegalStateException. The other creates the dummy, registers it, prints the same message and returns it. They are static because neither needs the half-built object, and the constructor is then left with one plain assignment.

The catch still covers only the lookup. If registering the dummy throws, that exception leaves the constructor as it does now, because the call is made from the catch block and not from the guarded part. Both helpers declare throws Exception, like the constructor itself, so whatever the manager declares still passes through. Registration still happens before the message is printed. The dummy also keeps its constructor arguments, so later lookups of that id should find an equivalent entry.

Two smaller spots follow the same aim. The constructor that takes a directory reference has an if and else where a guard is clearer: reject null first, with the same IllegalArgumentException and text, then assign. And getElement asks hasDirectoryRef instead of testing the field itself, so that the question of whether a reference exists has one answer throughout. Neither affects the attributes that are set or the order in which they are set.

No signature that others use changes, and the new methods are all private. The package code compares specifications with equals, probably through the strict overload, and gets the same answers. Tests should pin down the four combinations of present and absent references, parents that share an id but differ in path, ids that differ only in spaces, filtering with leading, inner and trailing spaces, and an element whose DIRECTORYREF is unknown to the manager, which has to leave a registered specification with that id behind.

@@ -46,14 +46,11 @@
 		// A null directoryref is rejected, so hasDirectoryRef is always true for specifications
 		// built here.
 		this(fileid,path);
-		if ( directoryref != null )
-		{
-			ivDirectoryref = directoryref;
-		}
-		else
+		if ( directoryref == null )
 		{
 			throw new IllegalArgumentException("The directoryref must not be null.");
 		}
+		ivDirectoryref = directoryref;
 	}
 
 	/**
@@ -71,24 +68,41 @@
         String dirFileID = element.getAttribute(AN_DIRECTORYREF);
         if (!dirFileID.equals("")) 
         {
-        	try
-			{
-				// When refManager does not yet hold this id it throws IllegalStateException; a
-				// placeholder with that id and an empty path is then registered so later lookups
-				// find it.
-				ivDirectoryref = refManager.getHFSSpecification(dirFileID);
-			}
-			catch (IllegalStateException e)
-			{
-				// We discovered a FILEID in an DIRECTORYREF attribute of an HFS Specification
-				// that doesn't exist in the collection so far.
-				// We create an dummy HFSSpecification that serves as the ivDirectoryref.
-				this.ivDirectoryref = new CimElementHFSSpecification(dirFileID,"");
-				refManager.addHFSSpecification(this.ivDirectoryref);
-				
-				System.out.println("Created dummy HFS Specification for " + dirFileID);
-			}
+        	ivDirectoryref = resolveDirectoryRef(dirFileID, refManager);
         }
+	}
+
+	/**
+	 * Finds the HFSSpecification a DIRECTORYREF attribute points to. When refManager does not yet
+	 * hold this id it throws IllegalStateException; a dummy is then registered in its place.
+	 */
+	private static CimElementHFSSpecification resolveDirectoryRef(
+		String dirFileID,
+		CimRefManager refManager) throws Exception
+	{
+		try
+		{
+			return refManager.getHFSSpecification(dirFileID);
+		}
+		catch (IllegalStateException e)
+		{
+			return registerDummy(dirFileID, refManager);
+		}
+	}
+
+	/**
+	 * Creates a dummy HFSSpecification with the given id and an empty path, and adds it to
+	 * refManager so later lookups find it.
+	 */
+	private static CimElementHFSSpecification registerDummy(
+		String dirFileID,
+		CimRefManager refManager) throws Exception
+	{
+		CimElementHFSSpecification dummy = new CimElementHFSSpecification(dirFileID,"");
+		refManager.addHFSSpecification(dummy);
+
+		System.out.println("Created dummy HFS Specification for " + dirFileID);
+		return dummy;
 	}
 
 	/**
@@ -106,18 +120,7 @@
 	 */
 	String getFilteredFileID() 
 	{
-		String filteredFileID = new String();
-
-		char[] charArray = ivFileID.toCharArray();
-		for (int i = 0; i < charArray.length; i++)
-		{
-			if (charArray[i] != ' ')
-			{
-				filteredFileID += charArray[i];
-			}
-		}
-
-		return filteredFileID;
+		return ivFileID.replace(" ", "");
 	}
 	
 	/**
@@ -126,11 +129,16 @@
 	 */
 	public boolean equals(Object o)
 	{
-		if ( o instanceof CimElementHFSSpecification )
-		{
-			return this.getFileID().equals(((CimElementHFSSpecification)o).getFileID());
-		}
-		return false;
+		return o instanceof CimElementHFSSpecification
+			&& this.hasSameFileID((CimElementHFSSpecification)o);
+	}
+
+	/**
+	 * Compares the ids with their spaces.
+	 */
+	private boolean hasSameFileID(CimElementHFSSpecification other)
+	{
+		return this.getFileID().equals(other.getFileID());
 	}
 
 	public CimElementHFSSpecification getDirectoryRef() 
@@ -141,6 +149,20 @@
 	public boolean hasDirectoryRef()
 	{
 		return ivDirectoryref != null;	
+	}
+
+	/**
+	 * Two absent directoryrefs match, a present and an absent one do not. Two present ones are
+	 * compared with equals(CimElementHFSSpecification), not with the id-only equals(Object), so
+	 * the whole chain is followed.
+	 */
+	private boolean hasSameDirectoryRef(CimElementHFSSpecification other)
+	{
+		if ( this.hasDirectoryRef() && other.hasDirectoryRef() )
+		{
+			return this.ivDirectoryref.equals(other.ivDirectoryref);
+		}
+		return this.hasDirectoryRef() == other.hasDirectoryRef();
 	}
 
     /**
@@ -153,7 +175,7 @@
 
         element.setAttribute(AN_FILEID, getFilteredFileID());
 		
-		if (ivDirectoryref != null)
+		if (hasDirectoryRef())
 		{	
 			element.setAttribute(AN_DIRECTORYREF, ivDirectoryref.getFilteredFileID());
 		}
@@ -175,32 +197,14 @@
 
 	/**
 	 * Stricter overload: id, path and the whole directoryref chain must match, since the recursive
-	 * call also binds to this overload. A null path on this object throws NullPointerException.
+	 * call in hasSameDirectoryRef also binds to this overload. If the ids match, a null path on
+	 * this object throws NullPointerException.
 	 */
 	boolean equals(CimElementHFSSpecification other)
 	{
-		if ( ! this.getFileID().equals(other.getFileID()) )
-		{
-			return false;
-		}
-		if ( !this.ivPath.equals(other.ivPath) )
-		{
-			return false;
-		}
-
-		if ( this.ivDirectoryref == null && other.ivDirectoryref == null)
-			return true;
-			
-		if ( this.ivDirectoryref == null && other.ivDirectoryref != null)
-			return false;
-			
-		if ( this.ivDirectoryref != null && other.ivDirectoryref == null)
-			return false;
-			
-		if ( this.ivDirectoryref.equals(other.ivDirectoryref) )
-			return true;
-			
-		return false;
+		return this.hasSameFileID(other)
+			&& this.ivPath.equals(other.ivPath)
+			&& this.hasSameDirectoryRef(other);
 	}
 
 	public String getPath()
